When the express ad placed in the check-in dialog fails to display, the dialog is left broken. The ad area has already been made visible, but the display error is simply dropped, so a blank slot stays on screen.

There is a second problem when a later load replaces the ad. The replaced ad's late click or impression callbacks are still counted as if it were on screen.

Wanted: a display error from the ad actually in the dialog should take the ad area back out. Callbacks from an ad that has since been replaced should change nothing and count nothing.

Right now `onSucceed` runs in three steps. It empties R.id.adContainer, makes R.id.container visible and then calls `ad.show` with an anonymous `AdDisplayListener`. That listener does two things with its callbacks. Clicks and impressions become Umeng events under "CheckInAlert". `onAdError` does nothing beyond its null check, and its own comment says so.

The order is the problem. The container is made visible before the ad has proved it can render, so any display error leaves a visible container around an empty or half-filled slot. Nothing in this class ever sets the container back. The comment on `onFailed` says the ad area stays as it was on a load failure, which is fine. A display failure, though, happens after this class has already changed the area.

The second weakness comes from swapping. The doc on `onSucceed` says repeated successful loads swap the ad by emptying the slot first. Each call builds a fresh display listener that captures nothing about which ad it belongs to. So the first ad's listener stays live after its views are removed. If that ad later reports `onAdShown` or `onAdClicked`, an "AdViewed" or "AdClicked" event goes out for an ad that is no longer in the dialog. Once errors start collapsing the area, a stale error from the replaced ad would also tear down the new, healthy ad. So error handling cannot be added safely without first knowing which ad is current.

I therefore want the listener instance to remember the ad it last placed. A private `placedAd` field holds it. `onSucceed` keeps a final local `placed` for the ad it is about to show, and every display callback first checks `placedAd != placed` and returns early on a mismatch. I assign `placedAd` just before `ad.show`, not after it. An ad implementation might report an error synchronously from inside `show`, and that error must already be treated as current. I compare by identity. If the ad pool ever handed back the very same `ExpressAd` object twice, both placements would count as current. That is harmless, because the same object is then genuinely the one on screen.

The collapse itself goes in a private `collapseAdArea` helper. It clears `placedAd` to null, removes all views from R.id.adContainer and sets R.id.container to `View.GONE`. Clearing the field first means any callback that arrives later from the failed ad is ignored too, including a stray impression after the error. I use `GONE` rather than `INVISIBLE` so the dialog closes up around the empty space. The container is probably hidden in the layout until `onSucceed` reveals it, and `GONE` returns it to roughly that state.

The helper checks both lookups for null before touching them. It runs from an asynchronous error callback, which is more exposed to timing than `onSucceed` is. I would rather skip a missing view than crash while tidying up.

I considered two other approaches. One was to reorder `onSucceed` so the container only becomes visible from `onAdShown`. That changes when the dialog grows for every successful ad and leaves the error path just as unhandled. Another was to restore the previous ad when a replacement fails. Its views are already removed, and re-showing it would mean calling `show` again on an ad object whose state I don't control. Collapsing is the smallest behaviour that leaves the dialog coherent.

Two examples show the difference. First, suppose one load succeeds with ad A and A then reports `onAdError("render failed")`. Today the container stays `VISIBLE`, R.id.adContainer holds whatever A managed to add, and no event is sent. With the change, `placedAd` equals A, so the slot is emptied, the container becomes `GONE` and `placedAd` becomes null. Still no event is sent, because errors were never counted and I am not adding a new event label that the analytics side would have to know about.

Second, suppose A is placed and then ad B is placed by a later load, and A fires `onAdShown` afterwards. Today an "AdViewed" event is sent. With the change, `placedAd` is B, so A's listener returns early and nothing is sent. B's own impressions and clicks still produce exactly the events they do today.

Some behaviour stays as it is. `onFailed` is untouched. A failed load after a successful one still leaves the earlier ad in place, which its comment promises. If a failed load follows a collapse, the area is already hidden, so it stays hidden. The event ids "CheckInAlert", "AdClicked" and "AdViewed" are unchanged, and so is the context check before each event. The constructor and the public `host` field keep their shape, so `CheckInAlert` still creates the listener with `new CheckInAlertAdListener(this)` and hands it to `ExpressAdManager.INSTANCE.loadAd` exactly as before.

One assumption needs checking. The tracking is per listener instance. The dialog creates its listener once in `onCreate`, so repeated loads for one dialog probably all arrive on that one instance, and the swap protection holds. If some other path ever created a second listener for the same dialog, the two would not know about each other's ads. I also expect the ad callbacks to arrive on the main thread, as they touch views anyway, so the field needs no synchronisation.

Both comments that the change would make false get updated. These are the class comment, which describes the display listener as only counting clicks and impressions, and the comment on `onAdError`, which says errors are ignored.

A test should pin down four cases, driving the listener with fake ads and a dialog whose content view has both containers. An error from the current ad leaves R.id.adContainer with no children and R.id.container `GONE`. An error, impression or click from a replaced ad changes neither view and sends no event. An error reported synchronously from inside `show` still collapses the area. After a collapse, a further impression from the failed ad sends nothing.

@@ -2,9 +2,10 @@
  * Receives the express-ad load started by CheckInAlert.onCreate and places the ad in that dialog.
  * A failure is only written to Logcat, and only when the debug flag is on. On success the ad slot
  * is emptied, R.id.container is made visible and the ad is shown in R.id.adContainer. Its display
- * listener counts clicks and impressions in Umeng under the CheckInAlert event id. Views are
- * looked up on the host when the callback fires, which needs the dialog's content view to be in
- * place by then.
+ * listener counts clicks and impressions in Umeng under the CheckInAlert event id, and a display
+ * error empties the slot and hides R.id.container again. Only the ad placed last may do any of
+ * this; callbacks from an ad that a later load replaced are ignored. Views are looked up on the
+ * host when the callback fires, which needs the dialog's content view to be in place by then.
  */
 package app.alert;
 
@@ -47,7 +48,8 @@
 
     /**
      * The slot is emptied before show, so repeated successful loads swap the ad rather than piling
-     * views into R.id.adContainer.
+     * views into R.id.adContainer. The new ad becomes the placed one, so the ad it replaced can no
+     * longer count events or collapse the area.
      */
     @Override
     public void onSucceed(ExpressAd ad) {
@@ -65,18 +67,26 @@
         FrameLayout adContainer = (FrameLayout) host.findViewById(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(adContainer, "container");
         adContainer.setVisibility(View.VISIBLE);
+        // Recorded before show, so an error that show reports at once already counts as current.
+        final ExpressAd placed = ad;
+        placedAd = placed;
         AdDisplayListener listener = new AdDisplayListener() {
-            // Display errors are ignored once the null check passes; unlike clicks and
-            // impressions, they send no event.
+            // A display error from the placed ad takes the blank area out of the dialog again. It
+            // sends no event, unlike clicks and impressions.
             @Override
             public void onAdError(String message) {
                 if (message == null)
                     Intrinsics.checkNotNullParameter(null, "message");
+                if (placedAd != placed)
+                    return;
+                collapseAdArea();
             }
 
             @Override
             public void onAdClicked() {
-                // The event is sent only when the dialog still has a context.
+                // The event is sent only for the placed ad and when the dialog still has a context.
+                if (placedAd != placed)
+                    return;
                 Context applicationContext = host.getContext();
                 if (applicationContext != null) {
                     MobclickAgent.onEvent(applicationContext,
@@ -87,6 +97,8 @@
 
             @Override
             public void onAdShown() {
+                if (placedAd != placed)
+                    return;
                 Context applicationContext = host.getContext();
                 if (applicationContext != null) {
                     MobclickAgent.onEvent(applicationContext,
@@ -102,6 +114,28 @@
     }
 
     /**
+     * The ad last placed in R.id.adContainer, or null when the slot holds none. Display callbacks
+     * from any other ad are stale and leave the dialog alone.
+     */
+    private ExpressAd placedAd;
+
+    /**
+     * Empties R.id.adContainer and hides R.id.container again, so an ad that cannot be displayed
+     * leaves no blank area in the dialog. A view the host no longer has is skipped.
+     */
+    private void collapseAdArea() {
+        placedAd = null;
+        FrameLayout slot = (FrameLayout) host.findViewById(R.id.adContainer);
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+        View container = host.findViewById(R.id.container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The CheckInAlert that created this listener in onCreate.
      */
     public final CheckInAlert host;
